When a SIGNI attacks, the battle targets and the damage decision are collected first. The battles and the damage are queued only after the abilities triggered by the battle events have resolved. Those abilities can remove or move the attacker, give it to the other player, or remove a target. The queued actions are still built from the earlier snapshot. The result can be a battle against a SIGNI that is gone, or damage from a SIGNI no longer on the field.

Once effects have resolved, the attack should only go on with cards that are still where they were. If the attacker is gone, moved, or now belongs to the other player, the attack should end with no battle and no damage. Targets that have left should be skipped, and the remaining battles should be counted correctly.

The dispatch works in two phases. First it walks every SIGNI zone position allowed by `groupAtkTargets`. For each face-up opposing card it can battle, it hands a pair of `EventAttackBattle` events to `processAbilitiesAndWait` and adds the card's index to `cardsToBattle`. An empty opposite zone, or one passed over because of the ASSASSIN flag, may instead set `shouldDoDamage`. Second, a callback is registered through `setOnEffectProcessingFinished` and `setOnRuleProcessingFinished`, and `resolveWaitingEffects()` runs. Only inside that callback are the `ActionAttackBattle` chain and the `ActionDamage` created and queued.

The gap is between these phases. Every ability triggered by the battle events resolves before the callback runs. Such an ability can banish or bounce the attacker, move it to another zone, take control of it, or remove one of the collected targets. The callback never looks at the board again. It queues one battle per entry of `cardsToBattle`, passes `cardsToBattle.size()` as the count to `setAtOnce`, and queues damage whenever `shouldDoDamage` is set. Damage is aimed at `rolePlayerOpponent`, which was derived from the attacker's owner at dispatch time.

Take a first example. The attacker sits in the centre, and both the opposite centre zone and the left zone are allowed and hold face-up SIGNI A and B. `cardsToBattle` becomes [A, B]. Suppose an ability answering the battle event banishes B. Today the callback still builds two battles. The first gets index 0 of 2 and is marked with `treatAsMidEffAction()`. The second gets index 1 of 2 and targets a card that is no longer on the field. `ActionAttackBattle` probably has some guard of its own against a vanished target, but the chaining information is wrong either way. The battle against A is treated as a mid-effect action even though nothing real follows it, and the chain's notion of which battle is last points at a battle that cannot happen.

A second example. An attacker with the ASSASSIN flag faces a face-up SIGNI in the opposite zone. That card is passed over, and with a DEFAULT attack state `shouldDoDamage` becomes true. A SIGNI in another allowed zone is battled, and the ability it triggers returns the attacker to the hand. Today the callback still queues the battle and an `ActionDamage` whose source card index points at a card that has left the field. The opponent takes damage from an attack whose attacker no longer exists. If control of the attacker had changed instead, the damage would still go to the player who was the opponent at dispatch time, which is now the attacker's own controller.

The fix is to re-validate at the point where the actions are built, inside the callback, rather than earlier. The snapshot at dispatch time is correct when it is taken. It is only the effect resolution in between that makes it stale, and the callback is the first moment that resolution is guaranteed to be over. Checking inside the forEach would not help, because `processAbilitiesAndWait` only queues abilities there, and nothing has resolved yet.

For the attacker I want the same notion of "still attacking" that the start of dispatch already uses. The attacker must be a SIGNI on the field in a SIGNI zone. I will pull that check into a small private helper that returns the attacker's current zone position, or null when it is not a SIGNI on the field. The opening guard then becomes a single null test with the same outcome as today. The old condition sent both "no position" and "not on field" to the early return, and the helper maps both to null. The only ordering difference is that `isSIGNIOnField()` is asked before `getLocation()`, which does not change the result. In the callback, the helper's result is compared with `zonePositionOwn`. A mismatch covers three cases: the attacker left the field, it is in no SIGNI zone, or it was moved to another zone. A move matters because the opposite zone, and with it the damage decision, was worked out for the original position.

Ownership needs its own check. A control change may leave the card at a location that maps to the same position value. So I capture the attacker's owner once in dispatch as a local, derive `rolePlayerOpponent` from it, and in the callback compare `getCurrentOwner()` with that captured role. Both `getIndexedInstance()` and `getCurrentOwner()` are already called on the source index in this file, so nothing new is needed. If either check fails, the callback reports `callOnAttackEnd(false)` and returns before anything is queued. That keeps the guarantee stated in the comments that attack end is reported exactly once on every path.

I considered moving the attacker to an "end the attack" state by clearing `shouldDoDamage` and letting the existing else branch handle it. That would still queue battles for an attacker that is gone, so the explicit early return is clearer and safer. Returning from the lambda is fine because it is a plain callback with no result.

For the targets, I filter `cardsToBattle` into a fresh list of the indexes that are still SIGNI on the field and still belong to `rolePlayerOpponent`. A target that changed sides should not be battled as if it were an enemy. The loop then runs over this filtered list only. Filtering first, rather than skipping inside the loop, is deliberate. The index and count given to `setAtOnce`, and the test for which battle is last and therefore not mid-effect, must both refer to the battles that really get queued. In the first example, only A remains. The new code queues one battle with index 0 of 1 that is not marked mid-effect, and because `shouldDoDamage` is false it becomes `prevAction` carrying the attack-end callbacks.

If every target has left and no damage is due, `prevAction` stays null, and the existing branch reports `callOnAttackEnd(false)` immediately. That branch's comment only speaks of "no battle and no damage". I will widen it to say that it also covers attacks whose targets all left while effects resolved. In the forEach, I will add a line to the comment about not waiting for battles to resolve, saying the collected card is checked again later. Otherwise a reader would assume that `cardsToBattle` is final. In the second example, the new callback sees that `getAttackerZonePosition()` now returns null, which differs from the centre position recorded earlier. It reports the attack end as unsuccessful and queues neither the battle nor the damage.

Some things deliberately stay as they are. The damage decision itself is not re-derived, so a SIGNI placed into the opposite zone during effect resolution does not cancel damage. That would be a rules question beyond stale references. The log event set per battle inside the forEach is also left alone, as is the log entry for the attack on the player, which is still only set when damage is actually queued. The caller in the test suite constructs the action with a null target group and an attacker off the field. It still reaches the early return before the stream touches the group, so it behaves as before.

A test should pin down four cases. With an attacker removed by a battle-triggered ability while damage is due, exactly one `callOnAttackEnd(false)` is reported and no `ActionDamage` is queued. With two collected targets and one removed, exactly one `ActionAttackBattle` is queued, and it is not treated as mid-effect. With all targets removed and no damage, the attack ends once and unsuccessfully. When the attacker changes owner before the callback, nothing is queued.

@@ -34,19 +34,18 @@
 	
 	@Override
 	protected void dispatch() {
-		GameConst.SIGNIZonePosition zonePositionOwn = GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(
-				getSourceCardIndex().getLocation());
+		GameConst.SIGNIZonePosition zonePositionOwn = getAttackerZonePosition();
 						
 		// The attacker must still be in a SIGNI zone on the field. Otherwise the attack ends with
 		// no battle and no damage.
-		if (zonePositionOwn == null || !getSourceCardIndex().isSIGNIOnField()) {
+		if (zonePositionOwn == null) {
 			eventAttack.callOnAttackEnd(false);
 			setAsCompleted();
 			return;
 		}
 
-		Game.GamePlayerRole rolePlayerOpponent = Game.GamePlayerRole.getOpponentRole(
-				getSourceCardIndex().getIndexedInstance().getCurrentOwner());
+		Game.GamePlayerRole rolePlayerOwn = getSourceCardIndex().getIndexedInstance().getCurrentOwner();
+		Game.GamePlayerRole rolePlayerOpponent = Game.GamePlayerRole.getOpponentRole(rolePlayerOwn);
 		
 		List<CardIndex> cardsToBattle = new ArrayList<>();
 		// Every allowed zone is visited, so one attack can battle several SIGNI.
@@ -74,7 +73,8 @@
 				Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(
 						new EventAttackBattle(getSourceCardIndex(), card3DOP.getCardIndex()),
 						new EventAttackBattle(card3DOP.getCardIndex(), getSourceCardIndex()));
-				// Don't wait for the battle to fully resolve yet to perform more than 1 battle in sequence
+				// Don't wait for the battle to fully resolve yet to perform more than 1 battle in sequence.
+				// Whether this card is still there to battle is checked again once effects have resolved.
 				cardsToBattle.add(card3DOP.getCardIndex());
 			}
 			else if (isOppositeZone) {
@@ -93,18 +93,38 @@
 		
 		Game.getCurrentGame().getGameRules().getEffectProcessor().setOnEffectProcessingFinished(() ->
 				Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
-			// Battle actions and ActionDamage should be added as soon as the creation of effects is finished
+			// Battle actions and ActionDamage should be added as soon as the creation of effects is finished.
+			// Abilities triggered by the battle events may have moved cards since the targets were
+			// collected, so the attacker and every target are checked again here.
+			
+			// The attacker must still be in the SIGNI zone it attacked from, under the same owner.
+			// Otherwise the attack ends with no battle and no damage.
+			if (getAttackerZonePosition() != zonePositionOwn
+					|| getSourceCardIndex().getIndexedInstance().getCurrentOwner() != rolePlayerOwn) {
+				eventAttack.callOnAttackEnd(false);
+				return;
+			}
+			
+			// Targets that left the field or changed sides meanwhile are skipped
+			List<CardIndex> cardsStillToBattle = new ArrayList<>();
+			for (CardIndex cardIndex : cardsToBattle) {
+				if (cardIndex.isSIGNIOnField()
+						&& cardIndex.getIndexedInstance().getCurrentOwner() == rolePlayerOpponent) {
+					cardsStillToBattle.add(cardIndex);
+				}
+			}
+			
 			ActionAttackBattle prevAction = null;
-			// Battles are chained through setAtOnce with their index and count. All but the last
-			// are mid-effect actions.
-			if (!cardsToBattle.isEmpty()) {
-				for (int i = 0; i < cardsToBattle.size(); i++) {
-					ActionAttackBattle action = new ActionAttackBattle(getSourceCardIndex(), cardsToBattle.get(i));
-					action.setAtOnce(prevAction, i, cardsToBattle.size());
+			// Battles are chained through setAtOnce with their index and count, counted over the
+			// remaining targets only. All but the last are mid-effect actions.
+			if (!cardsStillToBattle.isEmpty()) {
+				for (int i = 0; i < cardsStillToBattle.size(); i++) {
+					ActionAttackBattle action = new ActionAttackBattle(getSourceCardIndex(), cardsStillToBattle.get(i));
+					action.setAtOnce(prevAction, i, cardsStillToBattle.size());
 					
 					prevAction = action; // Just do these actions one after the other
 					
-					if (i != cardsToBattle.size() - 1) {
+					if (i != cardsStillToBattle.size() - 1) {
 						action.treatAsMidEffAction();
 					}
 					
@@ -127,8 +147,9 @@
 				Game.getCurrentGame().getActionQueue().addAction(action);
 			}
 			else {
-				// Every path reports callOnAttackEnd exactly once. With no battle and no damage,
-				// it is reported now.
+				// Every path reports callOnAttackEnd exactly once. With no battle left and no damage,
+				// it is reported now. This includes attacks whose targets all left the field while
+				// effects were resolving.
 				if (prevAction == null) {
 					eventAttack.callOnAttackEnd(false);
 				}
@@ -147,4 +168,14 @@
 		
 		setAsCompleted();
 	}
+	
+	// Returns the SIGNI zone position the attacker is currently in, or null if it is no longer
+	// a SIGNI on the field
+	private GameConst.SIGNIZonePosition getAttackerZonePosition() {
+		if (!getSourceCardIndex().isSIGNIOnField()) {
+			return null;
+		}
+		
+		return GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(getSourceCardIndex().getLocation());
+	}
 }
